Followed content types and comment channels number the same content differently: evaluate is 2 in one group and 1 in the other. Only a comment warns of this. Provide a dependable way to get the matching comment channel for a followed content type, including when none exists, without changing any existing code value.

The two groups describe overlapping content but count from different starting points: the followed content types begin at 1 and the comment channels at 0. The only protection is a comment telling the reader to match by name and not by number. Both sides are plain Int, so handing a content type straight to something that expects a channel compiles and goes wrong silently. For example, evaluate is 2 as a content type, but the channel for evaluate is 1, and 2 on the channel side means live.

Renumbering either group would remove the mismatch, but these codes are probably exchanged with a server or saved somewhere, so every value has to stay as it is. Subtracting one is no answer either, because the groups do not list the same things in the same order. I prefer an explicit mapping by name, placed beside the content types, where the existing warning already sits. The warning should then point to that mapping instead of leaving each caller to work out the pairs.

With the mapping, 2 gives 1, the evaluate channel. For hashTag, which is 6, there is no channel of its own, so the result is null. I choose null over a default number because channels start at 0: zero is a real channel and cannot also mean "none". User and any unknown number take the same route. The one pair whose names differ is pgc and article; I take them as counterparts, and that pairing deserves a quick confirmation.

A test should pin all four pairs by constant name, check that user, hashTag and an unlisted number such as 0 give null, and assert that evaluate does not come back as 2. Existing callers are unaffected because no constant changes; the result code check in MainSocietyActivity, for one, uses a different group altogether. Java code has to reach the mapping through the companion instance, which is acceptable for a small helper.

@@ -78,7 +78,8 @@
     interface FollowedContentType {
             /**
              * Numbering starts at 1 here, while CommentChannel starts at 0, so evaluate is 2 here
-             * but 1 there; match the groups by name, not by number.
+             * but 1 there, where 2 is live. Never pass one of these values as a channel; convert
+             * it with toCommentChannel, which matches the groups by name.
              */
             companion object {
                 /** PGC内容 */
@@ -98,6 +99,20 @@
 
                 /** 话题 */
                 const val hashTag = 6
+
+                /**
+                 * 内容类型对应的评论渠道 (CommentChannel)
+                 *
+                 * Returns null when the type has no channel of its own (user, hashTag, unknown
+                 * values), since 0 is already a valid channel.
+                 */
+                fun toCommentChannel(contentType: Int): Int? = when (contentType) {
+                    pgc -> CommentChannel.article
+                    evaluate -> CommentChannel.evaluate
+                    dynamic -> CommentChannel.dynamic
+                    goods -> CommentChannel.goods
+                    else -> null
+                }
 
             }
         }
